A screen that starts observing again, for example after a rotation, can receive the last resource a second time. A dialog, toast or forced logout it has already dealt with then looks brand new, so the screen repeats it. We want the sender to be able to mark a dialog, toast or logout as something to act on only once, and the observer to be able to ask the resource whether it should still act. Nothing changes for resources without the mark: every existing call must keep working, and equality and the text form must stay as they are.

A ViewResource holds an origin, a status, data and errors, and all four are read-only values. That suits a state such as an error page, which should be drawn again whenever a screen comes back. It suits an event less well. A dialog, a toast or a forced logout is something to do, and nothing in the object records that it has been done.

This matters because of how the values travel. SavedSearchViewModel takes a MutableLiveData of ViewResource from the repository, and LiveData hands its current value to every new observer. After a rotation the new observer therefore receives the same object again. If that object has the status SHOW_TOAST, the observer cannot tell the second delivery from the first. A replayed FORCE_LOGOUT is worse: if the repository outlives the session, which I still have to check, a user who has just signed in again could be sent straight out.

The fix belongs in ViewResource, because the object is the only thing that both deliveries share. I add a oneShot flag, which the sender sets, and a consume() function, which the observer calls before acting. For a one-shot resource, consume() returns true on the first call and false afterwards. For any other resource it always returns true, so an observer can call it without first checking which kind it has received.

I considered deriving the behaviour from viewStatus alone, so that every dialog, toast and logout would be one-shot. That needs no new parameter, but it takes a decision away from the sender. A dialog asking the user to confirm something probably has to come back after a rotation, while one that merely reports a failed request need not. Only the code that creates the resource knows which case applies, so the flag goes on showDialog, showToast and forceLogout. I leave errorPage alone, because an error page is a state that has to be drawn again.

Take a resource built with showDialog, null data and some errors, and suppose it is delivered twice. Today both deliveries show SHOW_DIALOG with the same errors, so an observer that reacts to the status opens two dialogs. With oneShot = true, consume() returns true on the first delivery and false on the second, so an observer that asks opens one. With the flag left out, consume() returns true both times, and the dialog returns just as it does now.

Compatibility needs some care. The new parameter comes last and defaults to false, both in the constructor and in the three factories, so a Kotlin call such as ViewResource.showDialog(SAVEDSEARCH, null, errorMessage) still compiles and means the same. Java code does not see Kotlin default values, and an extra parameter would break any Java caller that passes the full argument list used today. I have not checked whether such callers exist, so I put @JvmOverloads on the constructor and on the three factories, which keeps the shorter signatures available.

Equality should not take the new state into account. The class already ignores requestFrom when it compares, and whether a resource is one-shot or already consumed concerns its delivery rather than what it shows. A mutable field in the comparison would also make two equal resources become unequal as soon as one was consumed. The comparison itself therefore stays as it is, and so does the text from toString; only the comments need to mention what is left out. Two separate toasts with the same content still compare equal, yet each keeps its own consumed state, so a second genuine toast is still shown.

Two limits deserve a place in the function's documentation. The consumed state belongs to the resource and not to an observer, so when several observers share one LiveData, the first call uses the resource up for all of them. An observer should therefore check the status and the origin before it calls consume(). The function also does no locking. LiveData delivers to its observers on the main thread, so a plain Boolean is enough there, and a caller on several threads would have to synchronize by itself.

A test should pin down that consume() returns true and then false for a one-shot dialog, toast and logout, and true twice when the flag is omitted. It should check that each of the three factories still passes its origin, status, data and errors through when oneShot is set. It should also check that a consumed one-shot toast still equals a fresh, unmarked toast with the same data and errors, and that both give the same toString text.

@@ -2,18 +2,20 @@
  * Pairs a view status with optional data, errors and the request origin, so an observer gets one
  * value per state change. The companion factories are the usual way to build one. Loading variants
  * carry neither data nor errors. Dialog, toast, logout and error-page variants may carry both.
- * Equality and hashing ignore requestFrom, so resources with different origins but the same
- * status, errors and data compare equal.
+ * Dialog, toast and logout variants can be marked one-shot, so that an observer which asks
+ * consume() acts on them only once. Equality and hashing ignore requestFrom and the one-shot
+ * state, so resources with different origins but the same status, errors and data compare equal.
  */
 package com.melnotix.model.savedsearch
 
 import com.melnotix.model.error.Errors
 
-class ViewResource<out T>(
+class ViewResource<out T> @JvmOverloads constructor(
     val requestFrom: RequestFrom?,
     val viewStatus: ViewStatus,
     val data: T? = null,
-    val errors: Errors? = null
+    val errors: Errors? = null,
+    val oneShot: Boolean = false
 ) {
     companion object {
         fun <T> success(from: RequestFrom? = null, data: T? = null): ViewResource<T> =
@@ -35,14 +37,30 @@
         fun <T> showDialogLoading(from: RequestFrom? = null): ViewResource<T> =
             ViewResource(requestFrom = from, viewStatus = ViewStatus.SHOW_DIALOG_PROGRESS, data = null, errors = null)
 
-        fun <T> showDialog(from: RequestFrom? = null, data: T? = null, errors: Errors? = null): ViewResource<T> =
-            ViewResource(requestFrom = from, viewStatus = ViewStatus.SHOW_DIALOG, data = data, errors = errors)
+        /**
+         * Dialog, toast and logout take oneShot. Leave it false for one that has to come back when
+         * the resource is delivered again, for example to a recreated screen.
+         */
+        @JvmOverloads
+        fun <T> showDialog(
+            from: RequestFrom? = null, data: T? = null, errors: Errors? = null, oneShot: Boolean = false
+        ): ViewResource<T> = ViewResource(
+            requestFrom = from, viewStatus = ViewStatus.SHOW_DIALOG, data = data, errors = errors, oneShot = oneShot
+        )
 
-        fun <T> showToast(from: RequestFrom? = null, data: T? = null, errors: Errors? = null): ViewResource<T> =
-            ViewResource(requestFrom = from, viewStatus = ViewStatus.SHOW_TOAST, data = data, errors = errors)
+        @JvmOverloads
+        fun <T> showToast(
+            from: RequestFrom? = null, data: T? = null, errors: Errors? = null, oneShot: Boolean = false
+        ): ViewResource<T> = ViewResource(
+            requestFrom = from, viewStatus = ViewStatus.SHOW_TOAST, data = data, errors = errors, oneShot = oneShot
+        )
 
-        fun <T> forceLogout(from: RequestFrom? = null, data: T? = null, errors: Errors? = null): ViewResource<T> =
-            ViewResource(requestFrom = from, viewStatus = ViewStatus.FORCE_LOGOUT, data = data, errors = errors)
+        @JvmOverloads
+        fun <T> forceLogout(
+            from: RequestFrom? = null, data: T? = null, errors: Errors? = null, oneShot: Boolean = false
+        ): ViewResource<T> = ViewResource(
+            requestFrom = from, viewStatus = ViewStatus.FORCE_LOGOUT, data = data, errors = errors, oneShot = oneShot
+        )
 
         fun <T> errorPage(from: RequestFrom? = null, data: T? = null, errors: Errors? = null): ViewResource<T> =
             ViewResource(requestFrom = from, viewStatus = ViewStatus.SHOW_ERROR_PAGE, data = data, errors = errors)
@@ -54,8 +72,22 @@
             ViewResource(requestFrom = from, viewStatus = ViewStatus.SHOW_EMPTY_PAGE)
     }
 
+    private var consumed = false
+
+    /**
+     * True if the caller should act on this resource: once for a one-shot resource, always for any
+     * other. Check viewStatus and requestFrom first, because one observer's call uses a one-shot
+     * resource up for all observers. Not synchronized, so call it on the delivering thread.
+     */
+    fun consume(): Boolean {
+        if (!oneShot) return true
+        if (consumed) return false
+        consumed = true
+        return true
+    }
+
     override fun toString(): String {
-        // requestFrom is left out of this text.
+        // requestFrom and the one-shot state are left out of this text.
         return "ViewResource[network=$viewStatus',errors='$errors',data=$data]"
     }
 
@@ -66,6 +98,7 @@
         // equal.
         if (other == null || ViewResource::class.java != other::class.java) return false
         other as ViewResource<*>
+        // oneShot and consumed concern delivery, not what is shown, so they are not compared.
         if (viewStatus != other.viewStatus) return false
         if (errors != other.errors) return false
         return if (data != null) data == other.data else other.data == null
